Both notification methods report a "push_showed" analytics event for every push, even when the user never sees anything: notifications turned off for the app, a denied notification permission on newer Android versions, or the user blocking the app's channel. The push statistics therefore overcount what was actually displayed. Only pushes that can really appear should be posted and counted. On top of that, the two methods carry nearly identical copies of the notification-building code, so any fix has to be made twice. Restructure the file so this logic lives in one place.

Right now showParseNotification and showSimpleNotification each build the same thing from scratch. They put the push fields into an Intent aimed at SplashActivity and wrap that Intent in a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. They build a NotificationCompat.Builder on the channel named by R.string.app_id with the same icon, ticker, timestamp, auto-cancel, title, text, big-text style and vibration pattern. Then they call notificationManager.notify and send the "push_showed" event with the label textMessage + "|" + analyticsId. The only differences between the two are which extras go into the Intent and which hash serves as request code and notification id: extraData.hashCode() in one method, textMessage.hashCode() in the other.

The analytics event goes out unconditionally, right after notify. NotificationManagerCompat.notify does not report whether anything was displayed. If the user has switched notifications off for the app, the call does nothing visible. On Android 13 and later the same is true when the runtime notification permission has not been granted, and on O and later it is also true when the user has set the app_id channel to blocked. In all of these cases the file still records "push_showed", so the event measures "push arrived and we tried" rather than "push was shown". The event name and the matching "push_received" counterpart mentioned in the comment make clear that showed is meant as a separate, smaller number.

The fix is to ask the platform before posting. NotificationManagerCompat.areNotificationsEnabled() covers the app-wide switch, and on API 33+ it also returns false when the notification permission is missing. That makes it the right first check and means I do not need any permission API here. For the channel, on O and later I can fetch the NotificationChannel by the app_id string through the system NotificationManager, the same way createNotificationChannel already obtains it with context.getSystemService(NotificationManager.class). A channel whose importance is IMPORTANCE_NONE is blocked, and nothing posted to it appears.

There is one more case the channel lookup exposes: the channel might not exist at all. Application startup probably always calls createNotificationChannel first, so this should be rare. Still, the file's own comment says a missing channel means the notification is dropped on O and later, and the javadoc of createNotificationChannel already states that calling it again does not create a duplicate. So when getNotificationChannel returns null, the sensible thing is to register the channel on the spot and go on posting, rather than treating it as blocked. I will extend that javadoc so it stays true now that the method is also called before posting.

I could bolt the same checks onto each method separately, but that would grow the duplication the methods already suffer from. Every future tweak to the notification's look or to the gating would again have to be made twice, and the two copies could drift apart. The methods' own structure suggests the split: the caller-specific part is the Intent extras and the id, and everything after that is shared. So I introduce one private method that takes the context, the id, the prepared Intent and the three strings. It runs the checks, creates the PendingIntent with the id as request code, builds and posts the notification under the same id, and sends the event. A second small private method holds the enabled/channel test so the posting method reads plainly.

Both public methods keep their signatures. The only call sites are in the application class and the messaging service, and those must compile and behave as before whenever notifications are allowed. The Intent extras stay exactly as they are in each method, including the missing push_type, extra_data and should_popup in the simple variant. Each public method still computes its hash itself (extraData.hashCode() or textMessage.hashCode()) and passes it down. That keeps the documented non-null requirement on extraData and textMessage where it is described, and the id and request code still match each other as they do today. The notification's look, the channel id, the flags and the event category, action and label text are unchanged, so analytics dashboards keyed on "push_showed" keep working. They just stop counting pushes nobody saw.

The comments need to move with the code. The note about extras not being part of PendingIntent identity and about FLAG_CANCEL_CURRENT belongs next to the getActivity call, which now lives in the shared method. The same goes for the channel-id warning and the label remark. The comment in showParseNotification about reusing the hash for overwriting becomes a short note at its call. The file header currently says every shown notification sends the event. That becomes precise: only posted notifications are counted, and pushes are skipped entirely when notifications are off or the channel is blocked.

When the check fails, the method returns before creating the PendingIntent. Previously, with FLAG_CANCEL_CURRENT, a second push for the same id would cancel the earlier PendingIntent even when nothing was visible. With notifications disabled there is no visible notification whose tap target could go stale, so skipping it loses nothing. If the user re-enables notifications later, a notification from before that was still on screen keeps its old extras until the next push for that id arrives, which is what happens today for any notification not yet updated.

Here is how one example plays out. On an Android 13 device, the user declined the notification permission and a push arrives with headMessage "Order", textMessage "Your coffee is ready", analyticsId "a1" and an extraData of "order-42". Today notify is called with "order-42".hashCode(), nothing is displayed, and "push_showed" is sent with the label "Your coffee is ready|a1". With the change, areNotificationsEnabled() returns false, so nothing is posted and no event is sent.

A second example is the simple variant on Android O or later with notifications generally allowed but the app_id channel switched off by the user. Today a notification with id "Your coffee is ready".hashCode() is handed to the system, dropped because the channel is blocked, and counted as shown. With the change the channel's importance reads IMPORTANCE_NONE, the method returns, and again no event is sent. When everything is allowed, both examples go exactly as before: same id, same PendingIntent request code, same notification, same label.

For API levels below O there are no channels. The version guard skips the channel lookup entirely, so only areNotificationsEnabled() decides. On those versions it reflects the app-level switch in settings, which is the only control the user has there.

A test should pin down several things. With notifications enabled and the channel present, each public method posts exactly one notification under the hash of its key string and records one "push_showed" with the "text|id" label. With notifications disabled, nothing is posted and nothing is recorded. With the channel at IMPORTANCE_NONE on O+, the same holds. With the channel missing on O+, it gets created and the notification is posted. Robolectric's shadow notification manager can probably drive the enabled flag and channel importance, while the analytics call would need to be observed through whatever test hook AnalyticsTracker provides, which still has to be checked.

One thing I deliberately leave alone is the event on the receiving side. "push_received" is presumably sent from the messaging service, and it should keep counting every arrival. The gap between received and showed then becomes a meaningful measure of how many users cannot see pushes, which is useful in itself and needs no new event or protocol change.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts tap-to-open notifications that launch the splash screen, carrying the push
  * fields as intent extras. Each notification posts on the channel named by the app_id string,
- * which createNotificationChannel registers on Android O and later. Each shown notification also
- * sends a "push_showed" analytics event. The notification id and the PendingIntent request code
+ * which createNotificationChannel registers on Android O and later. Each notification actually
+ * posted also sends a "push_showed" analytics event; a push is neither posted nor counted when
+ * notifications are turned off for the app or its channel is blocked. The notification id and
+ * the PendingIntent request code
  * come from the same string hash, so a repeat push with that string replaces the earlier one.
  */
 package com.jalrafen.coffee_automatization.notification;
@@ -29,7 +31,6 @@
      */
     public static void showParseNotification(Context context, String headMessage, String textMessage, String extraData, String analyticsId, int pushType, boolean shouldPopUp) {
         Intent notificationIntent = new Intent(context, SplashActivity.class);
-        PendingIntent intent;
 
         // from_push and the other extras let the splash screen tell a push launch from a normal
         // start and route by push_type.
@@ -41,14 +42,45 @@
         notificationIntent.putExtra("push_type", pushType);
         notificationIntent.putExtra("should_popup", shouldPopUp);
 
+        // extraData's hash is both the request code and the notification id, so an update for the
+        // same extraData overwrites the notification already shown instead of stacking a new one.
+        postNotification(context, extraData.hashCode(), notificationIntent, headMessage, textMessage, analyticsId);
+    }
+
+    /**
+     * A lighter variant used when an order push has no order id. It sets no push_type, extra_data
+     * or should_popup extras.
+     */
+    public static void showSimpleNotification(Context context, String headMessage, String textMessage, String analyticsId) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+
+        notificationIntent.putExtra("from_push", true);
+        notificationIntent.putExtra("push_body", textMessage);
+        notificationIntent.putExtra("analytics_id", analyticsId);
+        notificationIntent.putExtra("push_head", headMessage);
+
+        // Keyed by the message text, so two simple pushes with identical text replace each other,
+        // and textMessage must be non-null.
+        postNotification(context, textMessage.hashCode(), notificationIntent, headMessage, textMessage, analyticsId);
+    }
+
+    /**
+     * Posts the notification under notificationId and reports "push_showed", but only when the
+     * user can actually see it; otherwise neither happens.
+     */
+    private static void postNotification(Context context, int notificationId, Intent notificationIntent, String headMessage, String textMessage, String analyticsId) {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+
+        if (!canPostNotifications(context, notificationManager)) {
+            return;
+        }
+
         // Extras are not part of PendingIntent identity, so the request code matches the
         // notification id; FLAG_CANCEL_CURRENT replaces it so the newest extras are
         // delivered.
-        intent = PendingIntent.getActivity(context, extraData.hashCode(),
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
 
         // This channel id must match the one created in createNotificationChannel, or the
         // notification is dropped on Android O and later.
@@ -64,9 +96,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage))
                 .setVibrate(new long[]{500, 500});
 
-        // Uses the same hash as the PendingIntent, so an update for the same extraData overwrites
-        // the notification already shown instead of stacking a new one.
-        notificationManager.notify(extraData.hashCode(), mNotifyBuilder.build());
+        notificationManager.notify(notificationId, mNotifyBuilder.build());
 
         // The label joins the text and analytics id with "|", which matches the "push_received"
         // event sent when the push arrives.
@@ -74,46 +104,30 @@
     }
 
     /**
-     * A lighter variant used when an order push has no order id. It sets no push_type, extra_data
-     * or should_popup extras.
+     * False when notifications are off for the app (on newer Android versions this includes a
+     * denied notification permission) or when the user has blocked the app_id channel.
      */
-    public static void showSimpleNotification(Context context, String headMessage, String textMessage, String analyticsId) {
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        PendingIntent intent;
-
-        notificationIntent.putExtra("from_push", true);
-        notificationIntent.putExtra("push_body", textMessage);
-        notificationIntent.putExtra("analytics_id", analyticsId);
-        notificationIntent.putExtra("push_head", headMessage);
-
-        // Keyed by the message text, so two simple pushes with identical text replace each other,
-        // and textMessage must be non-null.
-        intent = PendingIntent.getActivity(context, textMessage.hashCode(),
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, context.getString(R.string.app_id));
-
-        mNotifyBuilder.setContentIntent(intent)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(context.getString(R.string.appName))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(headMessage)
-                .setContentText(textMessage)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage))
-                .setVibrate(new long[]{500, 500});
-
-        notificationManager.notify(textMessage.hashCode(), mNotifyBuilder.build());
-
-        AnalyticsTracker.sendEvent(context, R.string.pushScreen, "push_showed", textMessage + "|" + analyticsId);
+    private static boolean canPostNotifications(Context context, NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = systemManager.getNotificationChannel(context.getString(R.string.app_id));
+            if (channel == null) {
+                // A missing channel would make the system drop the notification, so register it.
+                createNotificationChannel(context);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Channels exist only from Android O on, so older versions skip this. Creating a channel with
-     * an id that already exists does not add a duplicate, so it can be called on every start.
+     * an id that already exists does not add a duplicate, so it can be called on every start and
+     * again before posting when the channel is missing.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
